The text editor should move with the keyboard instead of jumping. Today the bottom padding of the root view takes the full keyboard height in one step while the keyboard is still sliding, so the content is out of step with it on opening and closing. With the keyboard closed, that padding is 0, so the bottom of the editor can lie beneath the navigation bar, and any padding set in the layout is wiped. Content should follow the keyboard throughout its animation, stay clear of the navigation bar otherwise, and keep the layout's own padding. Child views must still receive the insets.

The root view has a single insets listener, and that listener reads only WindowInsetsCompat.Type.ime() and calls setPadding(0, 0, 0, imeInsets.bottom). Window insets are dispatched with their final values when the keyboard starts to show or hide, not once per frame. The padding therefore jumps to its end value while the keyboard is still sliding. The file header says that the soft input is opened once the view exists, so a user meets this jump every time the screen opens.

The same call causes two smaller problems. onCreateView stops the decor from fitting system windows, so nothing at window level keeps content off the navigation bar any more, yet the listener never asks for the navigation bar inset. The three literal zeros, together with a bottom value that holds only the inset, also discard whatever padding the layout gives this view. All of this comes from the one place that computes the padding, so I want to solve it there as a whole.

For the movement, WindowInsetsAnimationCompat is the right tool. It belongs to the androidx.core library that already provides ViewCompat and WindowInsetsCompat here, and it reports the insets for each frame of the real keyboard animation. The alternative would be to keep the listener and run my own animator towards the new padding, but that would have to guess the keyboard's duration and interpolation, and it would drift from the keyboard whenever the guess is wrong.

The animation callback cannot simply sit beside the present listener. The order is onPrepare, then the dispatch of the final insets, then the onProgress frames, then onEnd. If the listener still applied the final insets at once, the content would jump to the end position, return to the start on the first frame, and then slide. So one object has to play both roles: ImePaddingCallback remembers the keyboard animation in onPrepare, only stores dispatched insets while that animation runs, pads from onProgress, and applies the stored insets in onEnd.

Overlapping animations need care, for example when the user closes the keyboard while it is still opening. With a plain boolean, the end of the first animation would clear the state that the second one has just set, and the padding could jump for a frame. I therefore keep the animation object itself and let onEnd act only if it receives that same object. Animations whose typeMask does not contain the ime type are ignored in onPrepare, so a system bar that animates alone neither defers the listener nor drives the padding.

The bottom inset becomes getInsets for ime() and navigationBars() combined, which yields the larger value on each side rather than the sum. Take a navigation bar of 132 px, a keyboard inset of 800 px and a layout without padding. At present the bottom padding is 0 with the keyboard closed and becomes 800 in a single step. With the new code it rests at 132, stays there while the keyboard inset is still below 132, then follows it, so a frame reporting 300 gives 300, and it ends at 800. If the layout has a bottom padding of 16 px, the two resting values are 148 and 816, whereas the present code gives 0 and 800.

To keep the layout's padding, I read paddingBottom once, when the callback is created and before any inset has been added, because reading it later would add the inset again on every pass. The other three sides are passed back from the view's current values at the time of the call. That is safer than remembering them early, since start and end padding may not be resolved to the correct side before the view is attached. I leave the status bar alone: the toolbar area probably handles it, and adding top padding here could count it twice.

The insets must keep flowing to the children. The listener continues to return them unconsumed, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets from onProgress, so the animation reaches the subtree too. What still has to be checked is whether a child in the layout already pads itself for the navigation bar, because it would then be padded twice. The fragment factory creates the screen with only viewModelFactory, and that is unaffected, since the new class is private and is built from the view alone.

A test can drive the callback through the view with built insets. It should pin down that a dispatch at rest pads by the larger of the two insets plus the layout's padding, and that a dispatch after onPrepare changes nothing until onProgress or onEnd. It should also show that the end of a superseded animation leaves the newer one in charge, and that the returned insets equal those passed in. How the slide looks alongside the container transform on entry needs a check by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Text-editing screen that enters with a container transform and switches the window to
- * edge-to-edge drawing. It then pads its root view by the keyboard height so content stays above
- * the soft input. The soft input is opened on the content field once the view exists, and the
- * toolbar home item goes back.
+ * edge-to-edge drawing. The bottom padding of its root view follows the keyboard while it slides
+ * and clears the navigation bar otherwise. The soft input is opened on the content field once the
+ * view exists, and the toolbar home item goes back.
  */
 package io.meltelor.create.ui.fragment
 
@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +44,8 @@
         sharedElementEnterTransition = MaterialContainerTransform()
         val view = inflater.inflate(R.layout.fragment_text_editor, container, false)
         val window = requireActivity().window
-        // With the window no longer fitting system windows, the raw IME insets reach the listener
-        // installed below.
+        // With the window no longer fitting system windows, the raw IME and navigation bar insets
+        // reach the callback installed below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         view.applyImeInsets()
 
@@ -51,14 +53,9 @@
     }
 
     private fun View.applyImeInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // Sets only the bottom padding, clearing the other three sides to 0, so the view
-            // shrinks above the keyboard while it is shown.
-            view.setPadding(0, 0, 0, imeInsets.bottom)
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        val callback = ImePaddingCallback(this)
+        ViewCompat.setOnApplyWindowInsetsListener(this, callback)
+        ViewCompat.setWindowInsetsAnimationCallback(this, callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +80,53 @@
     }
 
     override fun interceptBackPress() = false
+
+    // Pads the bottom of the view by what the keyboard or navigation bar covers, frame by frame
+    // while the keyboard animates. Insets stay unconsumed, so child views still receive them.
+    private class ImePaddingCallback(private val view: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ), OnApplyWindowInsetsListener {
+
+        private val layoutPaddingBottom = view.paddingBottom
+        private var latestInsets: WindowInsetsCompat? = null
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // These are the final insets; during a keyboard animation they wait for onEnd.
+            latestInsets = insets
+            if (imeAnimation == null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that a newer one has replaced must not end the newer one.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                latestInsets?.let { applyPadding(it) }
+            }
+        }
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val covered: Insets = insets.getInsets(
+                WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+            )
+            val bottom = layoutPaddingBottom + covered.bottom
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+    }
 }
